The tests pin the scroll's player-facing messages only loosely. The roll test turns any unexpected tier word in the opening message into tier 0 and keeps going, so a reworded message can slip through. The mob-count message is checked for one use only, and never for creative players. Nobody checks that a client-side use stays silent, that the user hears the sealing announcement, or that nearby players hear it only once. The chat texts a player reads should be pinned precisely, so a wording or delivery slip fails a test instead of passing quietly.

The roll test reads the tier by splitting the first chat message on spaces and looking its fifth word up in a list of "Minor", "Standard" and "Greater", then adding one. Its own comment says what goes wrong: an unknown word gives indexOf -1, so tier 0. Tier 0 is no failure. The loop then expects between one and three mobs, no equipment, and quarter-raised health. A real tier-one or tier-two roll whose opening message changed wording could still satisfy all of that. A broken Greater word would fail the per-roll mob-count and equipment checks, but a broken Minor or Standard word can pass them. So the opening message's wording is barely pinned.

The mob-count message "§7Defeat N creatures to claim your reward!" is asserted once, in the single-use test, with the literal built inline. The roll test runs two hundred opened rifts of varying size and never compares that message against the mob count it has just measured. The creative branch of the client-world test checks that the scroll is kept and that mobs appear. It says nothing about whether the creative player is told how many to defeat.

On the sealing side, the test checks that the near player's first message is the sealing line and that the far player got nothing. It reports the first mob's death a second time and checks only that the reward count does not change. A second sealing announcement to nearby players would pass. The user, who stands at x 0 where the rift opens, is never checked at all. The client-world half checks entities and scroll count but not chat, so a client-side use that still printed the opening lines would pass.

I want one place that turns the opening message into a tier and fails loudly when it cannot. A small static helper beside player, mobs and rewards fits the file's style. It splits message 0, asserts there are more than four words (giving the whole message as the failure text instead of an index exception), looks the fifth word up in a TIERS list, and asserts the result is at least 1. Both the single-use test and the roll test call it, so the reading rule lives once and its comment is true for both.

I considered only adding assertTrue(tier >= 1) inside the roll loop. That leaves the single-use test, and now the creative check, without any check of message 0. The existing comment there, "message 0, as the roll test reads it, names the tier", already treats the roll test's parsing as shared, so a shared helper matches that intent. I keep the list order and the plus one exactly as they are, so Minor is 1, Standard 2 and Greater 3, and the roll loop's bounds and tier-three arming check read the same numbers.

For the count message, a defeatMessage helper builds the exact text from a count. It takes a long so mobs.size() widens into it and mobs(world).count() fits without a cast. The single-use test compares through it, the roll test adds a per-roll comparison of message 1 labelled with the roll number, and the creative check compares creative.messages.get(1) against the mob count from the same world. That last one is a new case. Creative mode keeps the scroll but should otherwise behave like any other use, so the creative player reads the same two lines and I call tier on that player as well.

The sealing line goes into a SEALED constant because it is now compared in more than one spot. The near player should hold exactly one message, since the sealing line is its first and the repeated death report must not add another. The far player stays empty as before. The user should have the sealing line exactly once among its messages. I count matches rather than asserting an index, because I do not want to pin how many lines come before it. Any per-death progress lines the mod might send the user are not something this test asserts either way.

For the client world, I add that the client player's messages are empty. The test already establishes that nothing spawns and no scroll is spent there. A player told to defeat N creatures that never appeared would be a real visible bug, and this case currently lets it through.

Example: a roll whose opening message's fifth word is "Greater" gives tier 3 both today and with the helper. The loop then expects four to six mobs, all armed, and now also a message 1 of "§7Defeat 5 creatures to claim your reward!" when five appear. If that word were "Greater!" or "Epic", today's code computes tier 0 and accepts a roll of one to three unarmed mobs. The new helper fails on the spot with the full opening line as its message.

Example for sealing: the user at 0, near at 49.9 and far at 50.1. After all rift mobs die and the first is reported again, near holds a single message equal to SEALED and far holds none. The user's messages contain SEALED once. Today only near's first message and far's emptiness are checked.

Nothing here loosens a check. Every existing assertion stays, some through the helpers that produce identical strings. The tooltip test and the loot and tracker tests are about other behaviour and stay as they are. The tracker test's direct registerRift has no players in its world, so no chat checks belong there.

One edge to watch is calling tier on a player who has no messages. messages.get(0) would throw then, which is a clear enough failure for a case that should never happen after a server-side use. The client-world player is never passed to it. The per-roll defeat assertion also relies on message 1 existing after every use, which the single-use test already assumes.

@@ -63,6 +63,30 @@
 
     static List<class_1799> rewards(class_1937 world) {
         return world.entities.stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).stack).toList();
+    }
+
+    /** The tiers in the order the opening message names them; a tier is its index plus one. */
+    static final List<String> TIERS = List.of("Minor", "Standard", "Greater");
+
+    /** The message every player within reach gets when the rift's last mob dies. */
+    static final String SEALED = "§5§lThe Rift has been sealed! §6Rewards have appeared!";
+
+    /**
+     * Reads the tier from the fifth word of the player's first message, failing when that word
+     * names no tier so that a changed opening message cannot pass as tier 0.
+     */
+    static int tier(class_1657 player) {
+        String opening = player.messages.get(0).string;
+        String[] words = opening.split(" ");
+        assertTrue(words.length > 4, opening);
+        int tier = TIERS.indexOf(words[4]) + 1;
+        assertTrue(tier >= 1, opening);
+        return tier;
+    }
+
+    /** The second message a rift's opener gets, naming how many mobs must die. */
+    static String defeatMessage(long count) {
+        return "§7Defeat " + count + " creatures to claim your reward!";
     }
 
     @Test
@@ -109,8 +133,9 @@
         assertEquals(2, player.method_5998(HAND).count);
         List<class_1309> mobs = mobs(world).toList();
         assertTrue(mobs.stream().allMatch(mob -> RiftMobTracker.isTrackedMob(mob.uuid) && mob.customName.string.startsWith("§5Rift ")));
-        // Message 1 gives the mob count; message 0, as the roll test reads it, names the tier.
-        assertEquals("§7Defeat " + mobs.size() + " creatures to claim your reward!", player.messages.get(1).string);
+        // Message 0 names the tier in its fifth word and message 1 gives the mob count.
+        tier(player);
+        assertEquals(defeatMessage(mobs.size()), player.messages.get(1).string);
         assertEquals(SealboundRiftScroll.MOD_ID + ":scroll_summon", world.sounds.get(0).sound().id().toString());
         assertFalse(world.particles.isEmpty());
     }
@@ -124,6 +149,8 @@
         // still reports the same result.
         assertEquals(List.of(client), clientWorld.entities);
         assertEquals(3, client.method_5998(HAND).count);
+        // Nothing opened, so the client player is told nothing.
+        assertTrue(client.messages.isEmpty());
 
         class_3218 world = new class_3218();
         class_1657 creative = player(world, 0);
@@ -131,6 +158,9 @@
         scroll.method_7836(world, creative, HAND);
         assertEquals(3, creative.method_5998(HAND).count);
         assertTrue(mobs(world).findAny().isPresent());
+        // A creative player keeps the scroll but reads the same tier and mob count as anyone.
+        tier(creative);
+        assertEquals(defeatMessage(mobs(world).count()), creative.messages.get(1).string);
     }
 
     @Test
@@ -143,10 +173,12 @@
             class_1657 player = player(world, 0);
             scroll.method_7836(world, player, HAND);
             // The fifth word of the first message names the tier: Minor gives 1, Standard 2,
-            // Greater 3; an unknown word gives indexOf -1, so tier 0.
-            int tier = List.of("Minor", "Standard", "Greater").indexOf(player.messages.get(0).string.split(" ")[4]) + 1;
+            // Greater 3; any other word fails the roll instead of passing as tier 0.
+            int tier = tier(player);
             List<class_1309> mobs = mobs(world).toList();
             assertTrue(mobs.size() >= tier + 1 && mobs.size() <= tier + 3, tier + ": " + mobs.size());
+            // The second message must name exactly the mobs that appeared.
+            assertEquals(defeatMessage(mobs.size()), player.messages.get(1).string, "roll " + i);
             for (class_1309 mob : mobs) {
                 // Max health is raised by a quarter, so a zombie's 20 becomes 25 and a
                 // vindicator's 24 becomes 30; health must then equal that new maximum.
@@ -190,8 +222,12 @@
         // Reports the first mob's death again after sealing; the reward count must not change.
         mobs.get(0).method_6078(null);
         assertEquals(dropped, rewards(world).size(), "a second death report changes nothing");
-        assertEquals("§5§lThe Rift has been sealed! §6Rewards have appeared!", near.messages.get(0).string);
+        assertEquals(SEALED, near.messages.get(0).string);
+        // The second death report above must not announce the sealing again.
+        assertEquals(1, near.messages.size());
         assertTrue(far.messages.isEmpty());
+        // The user stands where the rift opened, so the sealing message reaches them too, once.
+        assertEquals(1, user.messages.stream().filter(m -> m.string.equals(SEALED)).count());
         // Sound 0 is the summoning sound, so index 1 is the one played on sealing.
         assertEquals(class_3417.field_14981, world.sounds.get(1).sound());
         // Rewards drop around the centre of the user's block (0, 64, 0): x and z within 0.75 of
